At application startup, a wrongly bound analytics or networkMonitor, or a missing connectivity service, fails with a bare cast exception that never says which dependency is at fault. Startup should still stop there, but with an IllegalStateException stating what was expected and what was found.

Startup relies on three unchecked casts: `analytics as EventTracker`, `networkMonitor as AppStartupState`, and the cast of the looked-up service to `ConnectivityManager`. The fields probably have declared types that do not guarantee the cast targets, so a change to the injection bindings can compile and then fail in `onCreate`. A failed cast of an object names two classes but not the injected field, so whoever reads the crash has to work back from a line number to the binding. A null service is worse: it surfaces as a NullPointerException about a null that cannot be cast to the `ConnectivityManager` type, with no mention of the service lookup that returned it.

I use a safe cast followed by `error(...)` in all three cases, so each message names the field or service, the required type and the actual value. I considered carrying on without the failing part, but the comment beside the first cast says Datadog initializes with the tracker's context, and a skipped network callback would hide a wiring mistake. Stopping is what the code does today, and I want to keep that. Declaring the fields with the narrower types would move the check to the injection graph, but that probably needs binding changes elsewhere.

Suppose `analytics` is bound to a class `NoOpAnalytics` that is not an `EventTracker`. Today that gives a ClassCastException; afterwards it gives an IllegalStateException reading "Injected analytics must be an EventTracker, but is" followed by the full class name. If the connectivity lookup returns null, the NullPointerException becomes an IllegalStateException ending in "but is null". With correct bindings, the same objects reach the same calls.

The exception type does change, so anything that catches the old types around startup would need a look, though I think that is unlikely. The comment saying that this cast throws also has to be reworded. A test should pin down the exception type and the field or service name for each of the three failures, and check that a valid setup still registers the network callback.

@@ -76,9 +76,11 @@
         Logger2.tree.info("Manager it is not available")
         FirebaseApp.initializeApp(this)
 
-        // The injected analytics object must also be an EventTracker or this cast throws; its
-        // context is the one Datadog initializes with.
-        val tracker = analytics as EventTracker
+        // The injected analytics object must also be an EventTracker, or startup stops here with a
+        // message naming the field and the class bound to it. Its context is the one Datadog
+        // initializes with.
+        val tracker = analytics as? EventTracker
+            ?: error("Injected analytics must be an EventTracker, but is ${analytics.javaClass.name}")
         // The default Datadog core (US1 site, granted consent); a repeated start only logs a
         // warning and keeps the core already registered.
         val sdkConfiguration = Configuration.Builder(
@@ -120,9 +122,15 @@
         // The startup handler must also be an AppStartupState. Its app's connectivity service gets
         // a callback for networks matching a default request, and the monitor is handed to that
         // tracker.
-        val monitor = networkMonitor as AppStartupState
+        val monitor = networkMonitor as? AppStartupState
+            ?: error(
+                "Injected networkMonitor must be an AppStartupState, " +
+                    "but is ${networkMonitor.javaClass.name}",
+            )
         val systemService = monitor.app.getSystemService(Context.CONNECTIVITY_SERVICE)
-        (systemService as ConnectivityManager)
+        val connectivityManager = systemService as? ConnectivityManager
+            ?: error("The connectivity service must be a ConnectivityManager, but is $systemService")
+        connectivityManager
             .registerNetworkCallback(NetworkRequest.Builder().build(), NetworkCallbackTracker(1, monitor))
 
         registerActivityLifecycleCallbacks(ActivityTracker(0, this))
